Code that handles a request's response type gets nothing but a raw BigInteger and a list of notification URIs. Each caller has to know which integers stand for the protocol's response types: non-blocking synchronous, non-blocking asynchronous, blocking and flexible blocking. It then compares them by hand and must cope with an unset value. Checking whether any notification URI is present also creates and stores an empty list as a side effect. The class should say what the defined values are and let callers ask about them, and about URIs, without these pitfalls. The XML output must stay exactly as it is.

The class is a plain JAXB value holder. It has a BigInteger responseTypeValue with a getter and setter, and a lazily created list of notificationURI strings. Field access is set through XmlAccessType.FIELD, so the two instance fields define what goes into the XML. The object carries the response type of a request, and other code reads it back to decide how to answer. At the moment it offers no help with that: the meaning of the integer lives only in whoever reads it.

The gap is practical. Somewhere a handler has to decide whether a request is blocking or non-blocking. All it gets is getResponseTypeValue(), which can be null because the field comment says a null is simply left out on write. A natural caller writes something like getResponseTypeValue().intValue() == 3. That throws on an unset value, spreads the literal 3 around the code, and silently truncates an absurdly large value. Suppose the value is BigInteger 3. Today the only way to recognise a blocking request is that manual comparison. With the value null, the same comparison throws a NullPointerException instead of simply answering no.

The second gap is in getNotificationURI(). Its comment says the list is created and stored on first call. A caller that only wants to know whether any URI was given therefore changes the object just by asking. An instance that arrived with no notificationURI elements ends up holding an empty ArrayList. That does not change the XML, because an empty list writes no elements. It is still a surprising side effect for a read, and it makes "absent" and "empty" indistinguishable afterwards.

I want to name the four defined values once, as public static final BigInteger constants on the class, from 1 to 4 in the protocol's order. Under XmlAccessType.FIELD, JAXB does not bind static fields, so the constants never appear in the marshalled XML and the propOrder stays as it is. I note that in a short comment next to them so nobody worries about the schema later.

For the queries I deliberately avoid is- and get- prefixes. These value objects are probably also handed to bean-based mappers in some places. A method named isBlockingRequest() would then show up as an extra property and change a representation that peers may rely on. So the queries are hasResponseType(BigInteger), hasKnownResponseType() and hasNotificationURI(). None of these are bean property names, and none of them touches field access. The alternative that the constants suggest is one boolean predicate per response type. That multiplies methods, and each one would still need a name that avoids the bean convention. A single method that takes one of the constants stays small and works for any future value as well.

hasResponseType compares with compareTo rather than equals. For BigInteger the two agree, but compareTo makes the numeric intent obvious. It returns false when either the stored value or the argument is null, so an unset value simply matches nothing. Take a value of new BigInteger("3") and the argument BLOCKING_REQUEST, which is BigInteger.valueOf(3). The result is true. With the value null the result is false instead of an exception. hasKnownResponseType is true only when the value lies between NON_BLOCKING_REQUEST_SYNCH and FLEX_BLOCKING inclusive. A value of 5 gives false, a value of 0 gives false, and null gives false. The value itself is never rejected or altered. The setter keeps accepting anything, because a node should still be able to carry and forward a value it does not understand.

hasNotificationURI reads the field directly and returns true only for a non-null, non-empty list. It never creates the list. On a fresh instance the field stays null afterwards, and a later getNotificationURI() behaves exactly as it does today. I add a sentence to the getNotificationURI javadoc pointing to this method, because that doc is where a reader learns about the live-list behaviour.

The callers I know of build instances with the no-argument constructor and then call setResponseTypeValue and getNotificationURI().addAll(...). The object factory also calls new ResponseTypeInfo(). Adding a convenience constructor that takes the value and the URIs would remove the default constructor that JAXB and those callers need. So I declare the no-argument constructor explicitly next to it. The new constructor copies the given list through getNotificationURI().addAll rather than keeping the caller's reference, so later changes to the source list do not leak into the object. A null list means no URIs and leaves the field unset, which keeps hasNotificationURI() false.

Nothing else changes. The field declarations, their annotations, the getter and setter, and the lazy creation in getNotificationURI() stay exactly as they are. The field comments remain true: a null responseTypeValue is still left out on write, and each URI is still its own element. I also extend the class javadoc with a short paragraph saying that the defined values exist as constants, that the has-methods interpret the value, and that unknown values are kept as they are. That way the schema fragment above it is not the only description of the type.

A test should pin down a few things. hasResponseType matches a value built with new BigInteger("2") against NON_BLOCKING_REQUEST_ASYNCH, and returns false for a null value and for a null argument. hasKnownResponseType is true at 1 and 4 and false at 0, 5 and null. hasNotificationURI is false on a fresh instance and leaves the field null. It becomes true after one URI is added and false again after the list is cleared. The two-argument constructor copies the list and does not share it, and it tolerates a null list.

Finally, a marshalling round trip should confirm that an instance with value 3 and two URIs produces the same XML as before. It should contain exactly the responseTypeValue element and two notificationURI elements, with no trace of the static constants.

@@ -33,12 +33,28 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The response type values defined by the protocol are available as constants,
+ * and the has-methods interpret the current value so callers need not compare
+ * raw integers. Values outside the defined range are kept as they are.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "responseTypeInfo", namespace = "http://www.onem2m.org/xml/protocols", propOrder = {
 		"responseTypeValue", "notificationURI" })
 public class ResponseTypeInfo implements Serializable {
+
+	// The response type values defined by the protocol. Static fields are not bound under
+	// field access, so these constants never appear in the XML.
+	/** Non-blocking request, synchronous case. */
+	public static final BigInteger NON_BLOCKING_REQUEST_SYNCH = BigInteger.valueOf(1);
+	/** Non-blocking request, asynchronous case. */
+	public static final BigInteger NON_BLOCKING_REQUEST_ASYNCH = BigInteger.valueOf(2);
+	/** Blocking request. */
+	public static final BigInteger BLOCKING_REQUEST = BigInteger.valueOf(3);
+	/** Flexible blocking. */
+	public static final BigInteger FLEX_BLOCKING = BigInteger.valueOf(4);
 
 	// BigInteger for the unbounded integer type. Required only for the schema, so a null is left
 	// out on write.
@@ -48,6 +64,25 @@
 	// element, so values are not split on whitespace. The anyURI type is not checked.
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> notificationURI;
+
+	/**
+	 * Creates an empty instance, as used by JAXB and the object factory.
+	 */
+	public ResponseTypeInfo() {
+	}
+
+	/**
+	 * Creates an instance with the given value and a copy of the given URIs.
+	 * 
+	 * @param value the response type value, may be null
+	 * @param uris  the notification URIs, may be null for none
+	 */
+	public ResponseTypeInfo(BigInteger value, List<String> uris) {
+		this.responseTypeValue = value;
+		if (uris != null) {
+			getNotificationURI().addAll(uris);
+		}
+	}
 
 	/**
 	 * Gets the value of the responseTypeValue property.
@@ -70,6 +105,28 @@
 	}
 
 	/**
+	 * Tells whether the value equals the given response type, such as
+	 * {@link #BLOCKING_REQUEST}.
+	 * 
+	 * @param expected the response type to test for
+	 * @return false if either the value or the argument is null
+	 */
+	public boolean hasResponseType(BigInteger expected) {
+		return responseTypeValue != null && expected != null && responseTypeValue.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Tells whether the value is one of the response types defined by the protocol.
+	 * 
+	 * @return true if the value lies between {@link #NON_BLOCKING_REQUEST_SYNCH} and
+	 *         {@link #FLEX_BLOCKING}, false otherwise or when it is unset
+	 */
+	public boolean hasKnownResponseType() {
+		return responseTypeValue != null && responseTypeValue.compareTo(NON_BLOCKING_REQUEST_SYNCH) >= 0
+				&& responseTypeValue.compareTo(FLEX_BLOCKING) <= 0;
+	}
+
+	/**
 	 * Gets the value of the notificationURI property.
 	 * 
 	 * <p>
@@ -84,6 +141,9 @@
 	 * <pre>
 	 * getNotificationURI().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To check for URIs without creating the list, use {@link #hasNotificationURI()}.
 	 * 
 	 * 
 	 * <p>
@@ -100,4 +160,13 @@
 		return this.notificationURI;
 	}
 
+	/**
+	 * Tells whether any notification URI is present, without creating the list.
+	 * 
+	 * @return true if at least one notificationURI is held
+	 */
+	public boolean hasNotificationURI() {
+		return notificationURI != null && !notificationURI.isEmpty();
+	}
+
 }
